The BMI calculation starts with two copies of the same "close the loading dialog, show a toast, return" block, one for height and one for weight. It then sets the gender code in a roundabout way and reads each picked value from its view more than once. The check should be simpler, with identical behaviour and messages.

Today `calculateBmi` checks `binding.heightText` and then `binding.weightText`. Each check is a separate if block that dismisses `DialogUtils.loadingDialog`, shows a toast and returns. The two blocks differ only in the message. After that, `gender` starts at 1, is set to 1 again when the text is 男, and is set to 2 otherwise. The URL then reads `getText()` from both views a second time. The same rule is spelled out twice, and the gender logic hides a one-line decision.

I want to read the height and weight text once, into locals. From them I work out a single `missing` message. The height check goes first, so with both empty only 请选择您的身高 is chosen, which is the same order as today. One if block then does the dismiss, the toast and the return. The gender becomes a conditional expression, written as `"男".equals(...)`. The URL uses the locals. Concatenating `getText()` already produced the same string as `toString()`, so the request does not change. I considered pulling the dismiss-and-toast into a helper method. With only one use left after merging the checks, that helper would just add a name without removing anything.

The behaviour must stay identical. Height "170" with empty weight shows 请选择您的体重 today and still does. Both empty shows only 请选择您的身高 in both versions. Gender text 女 gives 2, and an unset gender also gives 2. With height "170", weight "65" and gender 男, the URL still ends in sex=1, role=1, height=170 and weight=65. The `url` local stays effectively final, so the thread lambda can still capture it. A test should pin down these cases, especially the message order when both values are missing. A Robolectric test can set the text views and check the toast text.

The comment in `onCalculateClick` talks about "the early returns", which will no longer be accurate because only one early return remains. I'll reword it to name the single return for a missing height or weight. It still says that `showResult` dismisses the dialog too.

@@ -72,7 +72,8 @@
    /* 点击开始计算 */
    private static final void onCalculateClick(final CalculatorActivity activity, View view) {
       // The loading dialog opens first, and every exit of calculateBmi dismisses it through
-      // DialogUtils.loadingDialog, both the early returns and showResult.
+      // DialogUtils.loadingDialog, both the early return for a missing height or weight and
+      // showResult.
       DialogUtils.showLoading(activity);
       activity.calculateBmi();
    }
@@ -124,34 +125,26 @@
    }
 
    private final void calculateBmi() {
+      String height = binding.heightText.getText().toString();
+      String weight = binding.weightText.getText().toString();
       // Height is checked before weight, so with both unset only the height message appears.
-      if (TextUtils.isEmpty(binding.heightText.getText().toString())) {
+      String missing = TextUtils.isEmpty(height) ? "请选择您的身高" : TextUtils.isEmpty(weight) ? "请选择您的体重" : null;
+      if (missing != null) {
          DialogUtils.loadingDialog.dismiss();
-         Toast.makeText(this, "请选择您的身高", Toast.LENGTH_SHORT).show();
+         Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
          return;
       }
 
-      if (TextUtils.isEmpty(binding.weightText.getText().toString())) {
-         DialogUtils.loadingDialog.dismiss();
-         Toast.makeText(this, "请选择您的体重", Toast.LENGTH_SHORT).show();
-         return;
-      }
-
-      int gender = 1;
       // Any text other than 男 is sent as 2, including an unset gender.
-      if (binding.genderText.getText().toString().equals("男")) {
-         gender = 1;
-      } else {
-         gender = 2;
-      }
+      int gender = "男".equals(binding.genderText.getText().toString()) ? 1 : 2;
 
       String url =
           "http://apis.juhe.cn/fapig/calculator/weight?" +
           "key=YOUR_API_KEY" +
           "&sex=" + gender +
           "&role=" + 1 +
-          "&height=" + binding.heightText.getText() +
-          "&weight=" + binding.weightText.getText();
+          "&height=" + height +
+          "&weight=" + weight;
 
       /* 发送请求，在主线程展示结果 */
       new Thread(() -> {
